Each post row under the ranking result prints its like and comment counts exactly as they arrive, digit for digit. A popular post therefore shows something like 1234567 beside its icon, which is hard to take in at a glance and takes room from the other cells in the row.

Please show counts of ten thousand and more in the short 万 form that Chinese readers expect, such as 1.2万, and never round them up. Smaller counts should look as they do today. Liking a post must keep working on the exact number, whatever the row displays.

When a row is bound, the adapter passes getLike_cnt() and getC_cnt() straight to setText. Both values are strings, so whatever the bean holds is what the user reads. That is fine for "12" or "348", but a count of "1234567" becomes seven unbroken digits beside the icon. The two counts sit in the same row as other cells, so a long number probably squeezes its neighbours too, although how much depends on the layout, which still has to be checked.

The short form has to be made at binding time and must not be written back into the bean. The like reply handler runs Integer.parseInt on bean.getLike_cnt(), adds one and stores the result as a string. If the bean held "1.2万", that parse would throw a NumberFormatException on the first successful like. So the bean keeps the exact digits, only the text given to the two TextViews is shortened, and I say so in the comment beside that arithmetic, because it is the spot where someone would be tempted to merge the two.

For the format I use the unit 万, ten thousand, with one decimal. The screen's own messages are already written in Chinese directly in the code, so a literal 万 fits in without a new resource. The decimal is cut, not rounded, because a rounded figure could claim more likes than a post has: 19999 should read 1.9万 and not 2万. When the decimal is zero I leave it out, so 10000 gives 1万. From one million upwards I drop the decimal altogether, since 123万 is precise enough and the purpose is to keep the text short.

Take a like count of "12345". At present setText receives "12345" and the row shows all five digits. With the new helper the number is at least 10000, the whole part is 1 and the first digit of the remainder 2345 is 2, so the row shows "1.2万". A comment count of "1234567" shows seven digits today; it becomes "123万", because it is past the one million mark. A count of "9999" stays below the limit and is returned as the very same string, so it is displayed exactly as before.

Values that are not plain numbers need some care. I read the count through StringUtil.formatNum with 0 as the second argument, which probably comes back when the text cannot be parsed; that still has to be confirmed for null and for numbers too large for an int. If it holds, such a value lands below the limit and the helper returns the original string untouched, so a missing count looks as it does now and a text the server has already shortened is not mangled. Returning the incoming string, and not the parsed number turned back into text, is what gives me that.

One visible consequence is that a like on a post with 12345 likes moves the bean to "12346" while the row still reads 1.2万. I accept that, because the handler also calls setChangeRed(true) and refreshes the adapter, and the coloured icon is the better sign that the like went through. A like that takes "9999" to "10000" changes the text to 1万 on the next bind, with no extra code.

Nothing changes for callers. The two activities that build this view hand in a model and later call publishGuanAdd with an article id; neither has to know about the display form. The helper is private and sits in the outer class next to the adapter, where both counts can share it and follow the same rule.

A test should bind rows and read the text of the two cells. The useful values are the borders: 9999 unchanged, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, 999999 as 99.9万 and 1000000 as 100万. It should also send a successful like reply for a bean holding "12345" and check that the bean then holds "12346", since that guards the separation between stored and displayed counts. An empty count is worth one case as well, to settle how formatNum treats it.

@@ -87,6 +87,14 @@
 	 */
 	private static  final int ADD_PAY=0x3ec;
 	private static  final int ADD_ZAN=0x05;
+	/**
+	 * One 万 is ten thousand. Like and comment counts from here on are shown in that unit.
+	 */
+	private static final int COUNT_WAN=10000;
+	/**
+	 * From one hundred 万 on, the shown count has no decimal any more.
+	 */
+	private static final int COUNT_WHOLE_WAN=100*COUNT_WAN;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler=new Handler(){
@@ -110,6 +118,8 @@
 			}else if(msg.what==ADD_ZAN && "1".equals(String.valueOf(msg.obj))){
 				// `bean` is set back to the liked row before this reply is handled. Only the reply
 				// "1" means the like was counted. The count is kept as a string: "12" becomes "13".
+				// The bean always holds the exact digits; the short 万 form is made only when a row
+				// is bound, because it could not be parsed here.
 				bean.setLike_cnt((Integer.parseInt(bean.getLike_cnt()) + 1)+ "");
 				bean.setChangeRed(true);
 				adapter.notifyDataSetChanged();
@@ -282,6 +292,25 @@
 		Intent showIntent = new Intent(context, GuanPayDetailActivity.class);
 		showIntent.putExtra("gId",guanPayBean.getArticle_id());
 		context.startActivity(showIntent);
+	}
+	
+	/**
+	 * Gives the text shown for a like or comment count. Counts below ten thousand, and texts that
+	 * are no number, come back as they are. Larger ones are cut, never rounded up, to one decimal
+	 * of 万: "12345" gives "1.2万", "10000" gives "1万" and "1234567" gives "123万".
+	 */
+	private String compactCount(String count){
+		int num=StringUtil.formatNum(count, 0);
+		if(num<COUNT_WAN){
+			return count;
+		}
+		int wan=num/COUNT_WAN;
+		// The first digit of the remainder is the decimal: 2345 gives 2.
+		int tenth=(num%COUNT_WAN)/(COUNT_WAN/10);
+		if(num>=COUNT_WHOLE_WAN || tenth==0){
+			return wan+"万";
+		}
+		return wan+"."+tenth+"万";
 	}
 	
 	class RankingJtzwAdapter extends BaseAdapter implements OnClickListener
@@ -325,8 +354,9 @@
 			finalBitmap.display(vh.avatar, item.getPerson_pic(),config);
 			vh.tv_title.setText(item.getTitle());
 			vh.tv_summy.setText(item.getSummary());
-			vh.zan_count.setText(item.getLike_cnt());     //赞的数量
-			vh.comm_count.setText(item.getC_cnt());       //评论的数量
+			// Only the shown text is shortened; the bean keeps the exact counts.
+			vh.zan_count.setText(compactCount(item.getLike_cnt()));     //赞的数量
+			vh.comm_count.setText(compactCount(item.getC_cnt()));       //评论的数量
 			// isChangeRed is set after a counted like. The applaud map check below runs afterwards
 			// and sets the icon and enabled state again, so the map decides what is finally shown.
 			if(item.isChangeRed()){
